The startup initializer tests cover a straight chain (Net needs Db) and a cycle, but not a component that is reached through two dependency paths at once. Nothing confirms that such a shared dependency is created only once, before everything that needs it. Please add coverage for that shape, including discovering the same component later through metadata without creating anything again.

Today the test initializers form a single chain, where Net depends on Db, and a two-node cycle between Loop and Back. The first test shows that Db is created before Net and that asking for Net a second time returns the cached object. No test has a component that reaches the same dependency twice in one resolution. That is the diamond case where a dependency could plausibly be created twice: once through an intermediate component and again as a direct dependency. If the initializer checked the cache only at the top level, or only at some depths, the existing tests would still pass. So that behaviour is not pinned down.

I want a new initializer, Api, that lists both Net and Db as dependencies. Because Net itself depends on Db, resolving Api reaches Db first through Net and then directly. I keep it as another small subclass of Base, next to the others, so it records its creation in the shared `created` list and returns a string made from its simple name and the package. I could instead give Net a second dependency, but that would change what `discoversComponentsFromMetadataInDependencyOrder` expects, and I want to leave the existing tests alone.

Take `initializeComponent(Api.class, new HashSet())` on a fresh instance, which is what setUp provides. Net is resolved first, which creates Db and then Net. When the direct Db dependency comes up, it is already in `initializedComponents`, so it should not be created again. Api is created last. The expected list is therefore "Db", "Net", "Api", with three entries. A second create call for Db would show up as a fourth entry, and a wrong order would fail the equality check. The returned value should start with "Api@" and be the same object stored under `Api.class` in `initializedComponents`.

The second part of the new test covers discovery after a component has already been initialized directly. I put Api into a Bundle with the value "androidx.startup" and pass it to `discoverComponents`. Api should then appear in `discoveredClasses`, as Net does in the first test. The size of `created` should stay at 3, because discovery probably goes through the same cached lookup as `initializeComponent`. Net was never put into the metadata, so `discoveredClasses` should hold only Api. I compare it as a singleton set, the same way the first test does, which also catches a dependency being recorded as discovered by mistake.

I list Api's dependencies as Net first and then Db, so the cached path is the one exercised for Db. If the order were reversed, Db would be created directly before Net, and the repeated lookup would then come through Net instead. The test needs no new imports: Arrays, Bundle, HashSet and Collections are already imported, and the raw `List` return type follows the existing initializers.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Depends on Net and on Db directly, so Db is reached twice: once through Net and once on its
+     * own.
+     */
+    public static class Api extends Base {
+        @Override
+        public List dependencies() {
+            return Arrays.asList(Net.class, Db.class);
+        }
+    }
+
     private StartupInitializer initializer;
 
     @Before
@@ -135,4 +146,20 @@
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    @Test
+    public void sharedDependencyIsCreatedOnce() {
+        // Db is created through Net, and the direct Db dependency of Api then finds it cached.
+        Object api = initializer.initializeComponent(Api.class, new HashSet());
+        assertEquals(Arrays.asList("Db", "Net", "Api"), created);
+        assertTrue(((String) api).startsWith("Api@"));
+        assertSame(api, initializer.initializedComponents.get(Api.class));
+
+        // Discovering an already initialized component records it but creates nothing new.
+        Bundle metadata = new Bundle();
+        metadata.putString(Api.class.getName(), "androidx.startup");
+        initializer.discoverComponents(metadata);
+        assertEquals(new HashSet<>(Collections.singletonList(Api.class)), initializer.discoveredClasses);
+        assertEquals(3, created.size());
+    }
 }
